When an action taken as the signed-in user fails, its error says too little. If nobody is signed in, following, unfollowing and both picture changes all fail with the same "currentUser" label, so the failed action cannot be identified. If a new avatar or banner is saved on the server and only the local store fails, the caller gets the bare storage error, as if nothing had changed. The first error should name the action. The second should be distinguishable, say the server already has the picture, and give access to the updated user and original error. Upload and server save errors must stay unchanged.

A picture change in this class has three steps after the user lookup: the upload, the server save through the `save` function, and the local store through `saveCurrentUser`. All three sit in one `flatMap` chain, and any error simply travels to the subscriber. That is fine for the first two steps, because a failure there means the save did not complete successfully. It is misleading for the last step, because by then `save` has already returned an updated `User`, so the server has accepted the picture.

Take a banner change for a user with uid "u7", where the upload and the server save succeed and `saveCurrentUser` fails with an `IOException` whose message is "disk full". Today the subscriber receives exactly that `IOException`. Nothing in it says that the banner is already changed remotely, and the updated `User` that `save` returned is lost. A caller would reasonably tell the user that the change failed, and the user would probably upload the same picture again.

The second weakness is the lookup itself. `currentUser()` passes the fixed text "currentUser" to `notNullOrThrow`, and `followUser`, `unfollowUser` and both picture changes all go through it. Because the lookup runs inside `fromCallable`, it happens at subscription, so the stack trace is of limited help in finding which action was requested. If nobody is signed in and profile "42" is to be followed, the label is "currentUser", the same as for a banner change. With a purpose handed in, the label becomes "currentUser (needed to follow profile 42)". I keep the word `currentUser` at the front and put the rest in parentheses, so that it should still read well in whatever sentence `notNullOrThrow` builds around it. That wording still has to be checked against the helper. The exception type stays the helper's own.

For the local store failure I want a dedicated exception type, because a caller has to be able to react to this case and not only print it. `ProfilePictureNotStoredException` carries the updated user as `updatedUser` and the storage error as its `cause`. In the banner example the subscriber now gets this exception with the message "The new banner of user u7 is saved on the server but not stored locally", and the "disk full" error is still there underneath. I make it a `RuntimeException`, so that a blocking RxJava call can rethrow it directly instead of wrapping it first.

I considered wrapping every step in such an exception, with a field for the step that failed. I decide against it, because callers probably tell network errors from others by their type, and wrapping upload and save errors would hide that type for little gain. Another option is to swallow the storage error and emit the updated user as a success. That would hide a real problem: the stored user would still be the old one, and later reads of `getCurrentUser` would probably return the old picture. The change has to remain an error, only a more honest one.

The conversion must cover the local store and nothing before it. If I put an error handler at the end of the whole chain in `changePicture`, it would also catch upload and save failures and claim wrongly that the server has the picture. So the handler belongs on the `Completable` from `saveCurrentUser`, inside a small helper that `changePicture` calls in its last `flatMap`. There is one more edge: `saveCurrentUser` might throw directly instead of returning a failing `Completable`. Wrapping the call in `Completable.defer` turns such a throw into an error of the same stream, so both forms of failure end in the same exception.

`changePicture` needs to know which picture it handles, so that both messages can say "avatar" or "banner". I pass that as a plain string next to the `save` function, since it is only used in text. The two public methods keep their signatures, and so does the constructor, which matters because the Dagger factory and `ProfileTest` both construct the class with its four dependencies.

The comments need to follow. The header describes the order upload, save, store, and should say what a failure of the last step means. The comment above `changeUserProfilePicture` covers upload and save failures but is silent on the store, which is the very case that confuses a caller.

A test should pin down the boundary. With a failing `saveCurrentUser`, both picture changes should end in the new exception, with the user returned by the server in `updatedUser` and the storage error as `cause`. With a failing upload or a failing save, the subscriber should receive the very same error instance as before, and `saveCurrentUser` should not be called. With no signed-in user, the messages for following and unfollowing the same profile should differ. A successful change should still emit the updated user.

@@ -2,7 +2,8 @@
  * Backs a profile page. It reads a profile and its posts, follows or unfollows that profile as the
  * signed-in user, and replaces the signed-in user's avatar or banner. Actions taken as the
  * signed-in user read the stored user when subscribed. A picture change runs in order: upload,
- * then save on the server, then store the returned user locally.
+ * then save on the server, then store the returned user locally. If only the last step fails, the
+ * picture has already changed on the server, and the error says so.
  */
 package io.scal.ambi.model.interactor.profile
 
@@ -46,35 +47,68 @@
      * order.
      */
     override fun followUser(profileUid: String): Completable =
-        currentUser().flatMapCompletable { userRepository.followUser(it.uid, profileUid) }
+        currentUser("follow profile $profileUid")
+            .flatMapCompletable { userRepository.followUser(it.uid, profileUid) }
 
     override fun unfollowUser(profileUid: String): Completable =
-        currentUser().flatMapCompletable { userRepository.unfollowUser(it.uid, profileUid) }
+        currentUser("unfollow profile $profileUid")
+            .flatMapCompletable { userRepository.unfollowUser(it.uid, profileUid) }
 
     /**
      * If the upload fails, the save is never called. If the save fails, the stored user stays as
-     * it was. The user is paired with the upload result so its uid is still at hand for the save.
+     * it was. Both errors reach the subscriber unchanged. If storing the returned user fails, the
+     * error is a [ProfilePictureNotStoredException]. The user is paired with the upload result so
+     * its uid is still at hand for the save.
      */
     override fun changeUserProfilePicture(fileResource: FileResource): Single<User> =
-        changePicture(fileResource, userRepository::saveProfileAvatar)
+        changePicture(fileResource, "avatar", userRepository::saveProfileAvatar)
 
     override fun changeUserBannerPicture(fileResource: FileResource): Single<User> =
-        changePicture(fileResource, userRepository::saveProfileBanner)
+        changePicture(fileResource, "banner", userRepository::saveProfileBanner)
 
     /**
      * Uploads the picture and saves it with the save call (user uid, file id) as a picture of the
-     * signed-in user, then stores the updated user.
+     * signed-in user, then stores the updated user. The picture name only serves error messages.
      */
-    private fun changePicture(fileResource: FileResource, save: (String, String) -> Single<User>): Single<User> =
-        currentUser()
+    private fun changePicture(
+        fileResource: FileResource,
+        pictureName: String,
+        save: (String, String) -> Single<User>
+    ): Single<User> =
+        currentUser("change the $pictureName")
             .flatMap { user -> fileUploadInteractor.uploadImage(fileResource, user).map { user to it } }
             .flatMap { (user, serverFile) -> save(user.uid, serverFile.id) }
-            .flatMap { localUserDataRepository.saveCurrentUser(it).toSingleDefault(it) }
+            .flatMap { storeUpdatedUser(it, pictureName) }
+
+    /**
+     * Only errors of the local store are converted here. The defer also catches an error that
+     * saveCurrentUser throws directly.
+     */
+    private fun storeUpdatedUser(updatedUser: User, pictureName: String): Single<User> =
+        Completable.defer { localUserDataRepository.saveCurrentUser(updatedUser) }
+            .onErrorResumeNext { Completable.error(ProfilePictureNotStoredException(pictureName, updatedUser, it)) }
+            .toSingleDefault(updatedUser)
 
     /**
      * Reading inside fromCallable defers the lookup until subscription. Anything notNullOrThrow
-     * throws becomes the Single's error instead of escaping to the caller.
+     * throws becomes the Single's error instead of escaping to the caller. The purpose tells in
+     * that error which action needed the user.
      */
-    private fun currentUser(): Single<User> =
-        Single.fromCallable { notNullOrThrow(localUserDataRepository.getCurrentUser(), "currentUser") }
+    private fun currentUser(purpose: String): Single<User> =
+        Single.fromCallable {
+            notNullOrThrow(localUserDataRepository.getCurrentUser(), "currentUser (needed to $purpose)")
+        }
 }
+
+/**
+ * The server has accepted a new profile picture, but the user it returned could not be stored
+ * locally. That user is in [updatedUser], and the storage error is the cause.
+ */
+class ProfilePictureNotStoredException(
+    pictureName: String,
+    val updatedUser: User,
+    cause: Throwable
+) : RuntimeException(
+    "The new $pictureName of user ${updatedUser.uid} is saved on the server but not stored locally",
+    cause
+)
